DatabaseInformation says the same things more than once. The four field names are spelled out in getAllFields and again in the Fields interface, so the two can drift apart. The getters that take a flag spend a full if/else on a choice between two values, the copy constructor wraps every field in its own null block, and the fields are declared in two distant spots. Please simplify it so each fact is stated once and the state is easy to find. Public signatures, returned values, list order and the serialized form must stay as they are; a copy may share its name string with the source.

The class is a plain holder, yet it takes effort to read because small facts are repeated or scattered. The most concrete case is the field names. getAllFields adds the literals "client", "instance", "dbName" and "dbCredentials" to a list, and directly below it the Fields interface defines CLIENT, INSTANCE, DB_NAME and DB_CREDENTIALS with the same four literals. Nothing ties the two together, so a rename or a typo in one compiles happily while the other keeps the old spelling.

The second repetition is in the getters that take a boolean. Each of the four for client, instance, dbName and dbCredentials uses an if/else block to say one thing: with true, defer to the no-argument getter, otherwise hand out the raw field. The metaInfo variant says it too, but in a different shape, with an early return and a blank line. Five methods with one meaning should look alike, so that a real difference would stand out.

The third is the copy constructor. It tests client, instance, dbName and dbCredentials for null one at a time and assigns inside each block. The fields of a new object are null already, so the blocks only mean that a null source value stays null. That rule fits in one expression per field, and then the four assignments can be read as a list of what a copy carries.

The last is the placement of the state. The metaInfo field is declared in the middle of the class, just above its getter, while the other four sit at the very bottom with explicit null initialisers. Anyone asking what an instance holds has to look in two places. I want all five together at the top, with the Fields names beside them, since those names describe the same state.

For the names, I make getAllFields build its list from the Fields constants. The opposite direction does not work: the constants have to remain compile-time constants, because other code probably uses them in places where only a constant is allowed. Deriving the names by reflection would be shorter still, but it would pick up metaInfo unless I filtered it out, and it would tie the order to whatever the runtime reports. Four explicit constants are clearer.

The list that comes back has to stay an independent, growable ArrayList. Arrays.asList alone would return a fixed-size list, and a caller who appends a name of their own would get an UnsupportedOperationException. So I wrap it in a new ArrayList on every call. I also avoid keeping one shared list in a static field, because one caller's additions would then leak into the next caller's result.

For the flag getters, a conditional expression is enough. I considered turning the relationship round, so that the boolean version does the creating and the no-argument version calls it with true. That would drop a few more statements, but it changes which method dispatches to which. The fields are protected, so subclasses are possible, and one that overrides getClient() today also affects getClient(true). Keeping the call in its present direction preserves that.

I also leave aside a generic helper that takes a value and a factory. Each getter would still have to assign its own field, so the helper would hide a simple null test behind a functional parameter and save very little. The conditional removes the noisy part without asking the reader to learn a new abstraction.

Take an object on which only the name "sales" is set. At present getClient(false) enters the else branch and returns null, and getDbName(false) returns "sales" the same way. With the conditional, false selects the field in both cases, so the results are again null and "sales". With true, getClient(true) calls getClient() before and after, and whatever that method does on a null field still happens, exactly once.

Copying that same object gives the same picture. Today the client, instance and credentials blocks are skipped, those fields keep their null, and dbName becomes a new String holding "sales". Under the new expressions the three nested fields are assigned null explicitly and dbName is "sales". If the source does hold a client, both forms call new ClientEntity on it, so the copy still gets its own object. SqlArchiveOptions copies its source and destination information through this constructor, so that separation matters.

There is one small difference in the copy: I drop the new String call and assign the name directly. A String cannot be changed, so a second instance protects nothing. The copied name is still equal to the source name; only a comparison by reference could tell that both objects now share it, and no sensible caller relies on that. The constructor does not touch metaInfo today and I keep it that way, because carrying the entries over would be a change of behaviour and not a simplification.

Serialization needs care, since the class is Serializable and has no serialVersionUID among its fields. The default identifier is computed from things such as the names, types and modifiers of the fields and the signatures of the non-private methods, so I keep all of those unchanged. The computation sorts the members, which makes moving declarations harmless. A static list of names would bring in a static initialiser and alter the identifier, which is a second reason to build the list inside the method.

When I gather the fields I put metaInfo first, followed by client, instance, dbName and dbCredentials. That is the order in which they are declared today, and some reflective mappers write properties in declaration order, so keeping it costs nothing and avoids a surprise. Dropping the null initialisers is safe because null is the default for a reference field. The constants inside Fields can lose their public static final modifiers too, as an interface implies all three.

A test should pin down the points a later cleanup could break. getAllFields should return client, instance, dbName and dbCredentials in that order, and adding to one result should not show up in the next. Each flag getter should return null for false on a new object, and the same reference as the plain getter for true. A copy should have equal names, separate nested objects where the source has them, null where it has none, and null from getMetaInfo(false) even when the source has entries.

@@ -15,9 +15,31 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DatabaseInformation implements Serializable {
+
+    /**
+     * The name of every field except metaInfo. getAllFields() builds its list from these
+     * constants, so each name is spelled out only here.
+     */
+    public interface Fields {
+        String CLIENT = "client";
+        String INSTANCE = "instance";
+        String DB_NAME = "dbName";
+        String DB_CREDENTIALS = "dbCredentials";
+    }
+
+    /*
+     * A null field has no value yet. The plain getters replace null with a default and keep it,
+     * while the getters taking a flag hand the null out when the flag is false.
+     */
+    protected List<NameValue> metaInfo;
+    protected ClientEntity client;
+    protected InstanceEntity instance;
+    protected String dbName;
+    protected UserPassword dbCredentials;
 
     public DatabaseInformation () {
     }
@@ -31,28 +53,14 @@
             return;
         }
 
-        if(obj.client != null) {
-            client = new ClientEntity(obj.client);
-        }
-        if(obj.instance != null) {
-            instance = new InstanceEntity(obj.instance);
-        }
-        if(obj.dbName != null) {
-            dbName = new String(obj.dbName);
-        }
-        if(obj.dbCredentials != null) {
-            dbCredentials = new UserPassword(obj.dbCredentials);
-        }
-
+        client = obj.client == null ? null : new ClientEntity(obj.client);
+        instance = obj.instance == null ? null : new InstanceEntity(obj.instance);
+        dbName = obj.dbName;
+        dbCredentials = obj.dbCredentials == null ? null : new UserPassword(obj.dbCredentials);
     }
 
     public ClientEntity getClient (boolean init){
-        if (init) {
-            return getClient();
-        }
-        else {
-            return client;
-        }
+        return init ? getClient() : client;
     }
 
     /**
@@ -72,12 +80,7 @@
     }
 
     public InstanceEntity getInstance (boolean init){
-        if (init) {
-            return getInstance();
-        }
-        else {
-            return instance;
-        }
+        return init ? getInstance() : instance;
     }
 
     public InstanceEntity getInstance (){
@@ -93,12 +96,7 @@
     }
 
     public String getDbName (boolean init){
-        if (init) {
-            return getDbName();
-        }
-        else {
-            return dbName;
-        }
+        return init ? getDbName() : dbName;
     }
 
     public String getDbName (){
@@ -115,12 +113,7 @@
     }
 
     public UserPassword getDbCredentials (boolean init){
-        if (init) {
-            return getDbCredentials();
-        }
-        else {
-            return dbCredentials;
-        }
+        return init ? getDbCredentials() : dbCredentials;
     }
 
     /**
@@ -139,8 +132,6 @@
         return this;
     }
 
-    protected List<NameValue> metaInfo;
-
     public List<NameValue> getMetaInfo() {
         if (metaInfo == null) {
             metaInfo = new ArrayList<> ();
@@ -149,11 +140,7 @@
     }
 
     public List<NameValue> getMetaInfo(boolean init) {
-        if (init) {
-            return getMetaInfo();
-        }
-
-        return metaInfo;
+        return init ? getMetaInfo() : metaInfo;
     }
 
     public DatabaseInformation setMetaInfo(List<NameValue> metaInfo) {
@@ -176,24 +163,10 @@
      * Returns a fresh list of the four field names in declaration order, omitting metaInfo.
      */
     public static List<String> getAllFields() {
-        ArrayList<String> list = new ArrayList<> ();
-        list.add("client");
-        list.add("instance");
-        list.add("dbName");
-        list.add("dbCredentials");
-        return list;
+        return new ArrayList<> (Arrays.asList(
+                Fields.CLIENT,
+                Fields.INSTANCE,
+                Fields.DB_NAME,
+                Fields.DB_CREDENTIALS));
     }
-
-    public interface Fields {
-        public static final String CLIENT = "client";
-        public static final String INSTANCE = "instance";
-        public static final String DB_NAME = "dbName";
-        public static final String DB_CREDENTIALS = "dbCredentials";
-    }
-
-
-    protected ClientEntity client = null;
-    protected InstanceEntity instance = null;
-    protected String dbName = null;
-    protected UserPassword dbCredentials = null;
 }
